While the PIN screen is waiting on a request (saving a new code, cancelling the setup, or checking an entered code), the keypad stays live. Backspace and new digits still change the typed code. In check mode the login step reads the code again when the credentials arrive, so it can get a different code from the one the lookup used. Tapping cancel twice, or during a save, starts a second request. Keypad input and set-mode cancel should be ignored until the running request finishes or fails. Every request should use exactly the four digits that started it.

Today onAddSymbol collects digits into currentEnteredPassCode and acts once the length reaches four. From then on nothing stops the user from touching the keypad. onRemoveLastSymbol only refuses to delete from an empty buffer. onAddSymbol only refuses a fifth character. A full buffer therefore blocks new digits, but one backspace reopens it, and the presenter keeps no record that a save, a disable or a credential check is still running.

The check branch shows the worst result. It calls getUserCredentials with currentEnteredPassCode.toString() when the chain is built. The login call inside flatMapCompletable evaluates currentEnteredPassCode.toString() again, but only when the credential lookup emits. Take a user who types 1, 2, 3, 4: getUserCredentials("1234") starts. If they press backspace before it returns, the buffer becomes "123" and the dots drop to three. When the credentials arrive, passCodeCallback.login receives "123". The lookup and the login then disagree about which code was entered. A digit typed after the backspace makes the buffer "1235", and that reaches four characters again. A second check starts on top of the first, and each of them will bump the attempts counter if it fails.

The repeat branch has a milder version of the same problem. After a matching second entry it shows progress and binds installPassCode. The buffer still holds the four digits, so backspace plus a new digit completes another entry while the save is running. Because passCodeMode is still MODE_SET_PASS_REPEAT, that entry goes back into the comparison with passCodeToSave. The screen can be reset to set mode, or given a second save, while the first one is about to close the view with -1.

Cancel has the same gap. In the two set modes, onCancelClicked shows progress and binds disableCredential, closing with 0 only when it completes. A double tap starts two disables. A tap while installPassCode is running starts a disable that races the save. The results passed to closeView are 0 and -1, and which of them the view sees depends on timing.

I want one piece of state that says a request is running, plus a copy of the entered code taken at the moment a request starts. I will add a volatile boolean, operationInProgress, beside passCodeMode. I make it volatile because the error lambda and the error handler may run on a different thread from the keypad callbacks. Each request path sets it when it starts, and it is released when the request ends in a way that leaves the screen usable.

The release points follow from how each chain ends. Every chain routes its errors through this::handleError, so handleError clears the flag before handing the throwable to passCodeCallback.handleError. That single place covers a failed disable, a failed save and a failed check below the attempt limit. On success the set-mode chains close the view, with 0 after disableCredential and -1 after installPassCode, so I leave the flag set there. The screen is finishing, and more input would only start work nobody waits for.

For the check path I move the whole chain out of onAddSymbol into a private method, checkPassCode. It takes the entered code as a parameter. The check branch copies currentEnteredPassCode.toString() once and passes it in, and both getUserCredentials and the login lambda use that parameter. The snapshot has to happen before anything asynchronous starts: the onErrorResumeNext handler deletes the buffer, and backspace could also change it. Moving the chain out also puts its lock and release points in one short method instead of deep inside a three-way branch.

Inside checkPassCode the onErrorResumeNext handler keeps its current behaviour. It hides progress, clears the dots and the buffer, increments and saves attempts, and shows the mismatch message. It then either returns Single.error or, when attempts equals MAX_ATTEMPTS, closes with ATTEMPTS_OVER_ERROR and returns removeCredential as a Single of that code. Single.error reaches handleError, which unlocks the keypad, and the buffer is already empty, so the user can type a new code at once. The ATTEMPTS_OVER_ERROR value reaches the success consumer, which used to be empty. Now it releases the flag only when the value is not ATTEMPTS_OVER_ERROR. The -1 of a successful login unlocks, as the screen behaves today, while the over-limit case stays locked because the view is already closing. If removeCredential itself fails, handleError releases the flag, which does no harm on a closing view.

In onAddSymbol the guard goes first, so a locked keypad neither appends nor redraws dots. I also drop the local strLength in favour of passCodeSize. Both are 4, and using one value means the dot count built in the constructor and the entry length cannot drift apart. The redundant inner check that the length is below four also goes, because the guard just above has already returned in that case. The constructor comment pointed at strLength, so I reword it to say that passCodeSize is also the entry length onAddSymbol accepts. The repeat branch sets the flag right after the match test, before showProgress and the installPassCode binding.

onRemoveLastSymbol gets the same guard, combined with the existing empty-buffer test. Backspace during a running request does nothing, so the dots keep showing the entry being processed. In onCancelClicked the set-mode branch returns early when the flag is set and otherwise sets it before showing progress and binding disableCredential. The check-mode branch stays unguarded. Cancelling a check still closes at once with CHECK_PASS_CANCEL even while a lookup is pending, and PassCodeViewModel still maps that code to navigateBack. I do not want a slow network to trap the user on the screen. onEnterClicked only delegates to onCancelClicked in the set modes, so it inherits the guard with no change of its own.

Another option would be to rely on the view to disable the keypad while showProgress(true) is in effect. But the presenter cannot know whether a given view does that, and the onErrorResumeNext handler calls showProgress(false) before it decides whether the limit has been reached. Keeping the rule in the presenter makes it hold for every view that uses this class. Disposing the running request on a second cancel is also possible, but it would leave the stored credential in an unknown state halfway through a save, so ignoring the tap is safer.

Under the new lines, the earlier example plays out differently. Typing 1, 2, 3, 4 in check mode sets the flag and passes "1234" to checkPassCode, and a backspace before the lookup returns leaves the buffer and dots at four. With a wrong code and a stored count of 2, the count becomes 3 and the error reaches handleError. The flag clears, the buffer is already empty, and the next digit appends normally. With a stored count of 4, the failure makes it 5. The view closes with 103, and the flag stays set. A double tap on cancel in set mode binds disableCredential once.

Tests should pin down several cases. A backspace and a digit during a pending getUserCredentials must not change the code given to login, and must start no second lookup. A failed check below the limit must accept input afterwards. The fifth failure must leave input ignored. Two cancels in set mode must call disableCredential once. A cancel in check mode during a pending lookup must still close with CHECK_PASS_CANCEL. The repeat-mode save should also be checked to ignore digits until it ends.

@@ -68,6 +68,12 @@
     private int passCodeMode = MODE_SET_PASS;
 
     /**
+     * Set while installPassCode, disableCredential or a credential check is running. Keypad input
+     * and set-mode cancel are ignored until the request finishes or fails.
+     */
+    private volatile boolean operationInProgress = false;
+
+    /**
      * Applies the mode's setup and builds the dots first, then reads the stored attempt count;
      * that read's subscription is not passed to bind, and attempts stays 0 until it emits.
      */
@@ -77,8 +83,8 @@
         this.passCodeMode = passCodeMode;
         this.useCredentialInteractor = useCredentialInteractor;
         buildMode(false);
-        // Dot count comes from passCodeSize (4), which matches the strLength limit used in
-        // onAddSymbol.
+        // Dot count comes from passCodeSize (4), which is also the entry length that onAddSymbol
+        // accepts.
         passCodeCallback.getViewState().buildDots(passCodeSize);
         this.localAuthRepository = localAuthRepository;
         localAuthRepository.getPinAttempts()
@@ -100,6 +106,10 @@
     public void onCancelClicked() {
         if (passCodeMode == MODE_SET_PASS || passCodeMode == MODE_SET_PASS_REPEAT) {
             //отмена операции установки PIN кода
+            // A repeated cancel, or one during a running save, is ignored so disableCredential
+            // does not start twice or race installPassCode.
+            if (operationInProgress) return;
+            operationInProgress = true;
             passCodeCallback.getViewState().showProgress(true);
             // disableCredential must complete before the view closes with result 0; errors go to
             // the callback through handleError.
@@ -116,8 +126,9 @@
 
     @Override
     public void onRemoveLastSymbol() {
-        // Backspace on an empty buffer is ignored, so deleteCharAt is never called with index -1.
-        if (currentEnteredPassCode.length() == 0) return;
+        // Backspace is ignored while a request is running, so the entry being processed keeps all
+        // its digits, and on an empty buffer, so deleteCharAt is never called with index -1.
+        if (operationInProgress || currentEnteredPassCode.length() == 0) return;
         currentEnteredPassCode.deleteCharAt(currentEnteredPassCode.length() - 1);
         passCodeCallback.getViewState().checkDots(currentEnteredPassCode.length());
     }
@@ -125,17 +136,15 @@
     @Override
     public void onAddSymbol(String letter) {
 
-        final int strLength = 4;
-        // Input past four characters is dropped; when this guard passes, the append below always
-        // runs.
-        if (currentEnteredPassCode.length() >= strLength) return;
-        if (currentEnteredPassCode.length() < strLength) {
-            currentEnteredPassCode.append(letter);
-            passCodeCallback.getViewState().checkDots(currentEnteredPassCode.length());
-
-        }
-
-        if (currentEnteredPassCode.length() == strLength) {
+        // Digits are ignored while a save or check is running, so the entry being processed
+        // cannot change under it.
+        if (operationInProgress) return;
+        // Input past passCodeSize characters is dropped.
+        if (currentEnteredPassCode.length() >= passCodeSize) return;
+        currentEnteredPassCode.append(letter);
+        passCodeCallback.getViewState().checkDots(currentEnteredPassCode.length());
+
+        if (currentEnteredPassCode.length() == passCodeSize) {
             // First entry: remember it, clear the buffer and dots, and switch the prompt to repeat
             // mode.
             if (passCodeMode == MODE_SET_PASS) {
@@ -148,6 +157,7 @@
                 // On a match the code is saved through installPassCode, progress is hidden and
                 // success shown in doOnComplete, and only then does the view close with -1.
                 if (currentEnteredPassCode.toString().equals(passCodeToSave)) {
+                    operationInProgress = true;
                     passCodeCallback.getViewState().showProgress(true);
                     bind(installPassCode(passCodeToSave)
                             .doOnComplete(() -> {
@@ -170,42 +180,55 @@
                     buildMode(true);
                 }
             } else if (passCodeMode == MODE_CHECK_PASS) {
-                // Check mode fetches credentials for the typed code, logs in through the callback,
-                // resets the stored attempts to 0 and emits -1.
-                passCodeCallback.getViewState().showProgress(true);
-                passCodeCallback.getViewState().showSubTitle(false, "", -1);
-                bind(getUserCredentials(currentEnteredPassCode.toString())
-                        .flatMapCompletable(userCredentialModel -> passCodeCallback.login(userCredentialModel, currentEnteredPassCode.toString()))
-                        .andThen(localAuthRepository.savePinAttempts(0))
-                        .andThen(Single.just(Integer.valueOf(-1)))
-                        .onErrorResumeNext(throwable -> {
-                            // Any failure in the chain lands here: the input is cleared, the
-                            // counter is incremented and persisted, and the mismatch message is
-                            // shown. Example: stored count 4, this failure makes it 5, which
-                            // equals MAX_ATTEMPTS, so the credential is removed and the view
-                            // closes with 103; below five, the error is rethrown to handleError.
-                            passCodeCallback.getViewState().showProgress(false);
-                            passCodeCallback.getViewState().checkDots(0);
-                            currentEnteredPassCode.delete(0, currentEnteredPassCode.length());
-                            int current = ++attempts;
-                            localAuthRepository.savePinAttempts(current)
-                                    .subscribe();//сохранили следующую попытку
-                            passCodeCallback.showPasscodeNotMatchMessage(throwable.getMessage());
-                            if (attempts == MAX_ATTEMPTS) {
-                                passCodeCallback.getViewState().showProgress(true);
-                                passCodeCallback.getViewState().closeView(ATTEMPTS_OVER_ERROR);
-                                // removeCredential is turned into a Single emitting
-                                // ATTEMPTS_OVER_ERROR so this branch has the same type as the
-                                // success path.
-                                return useCredentialInteractor.removeCredential().toSingle(() -> ATTEMPTS_OVER_ERROR);
-                            } else {
-                                return Single.error(throwable);
-                            }
-                        })
-                        .subscribe(integer -> {
-                        }, this::handleError));
+                // The entry is copied before the request starts, so the lookup and the login step
+                // both use the same four digits.
+                checkPassCode(currentEnteredPassCode.toString());
             }
         }
+    }
+
+    /**
+     * Check mode fetches credentials for the typed code, logs in through the callback, resets the
+     * stored attempts to 0 and emits -1. The keypad stays locked until the chain ends.
+     */
+    private void checkPassCode(String enteredPassCode) {
+        operationInProgress = true;
+        passCodeCallback.getViewState().showProgress(true);
+        passCodeCallback.getViewState().showSubTitle(false, "", -1);
+        bind(getUserCredentials(enteredPassCode)
+                .flatMapCompletable(userCredentialModel -> passCodeCallback.login(userCredentialModel, enteredPassCode))
+                .andThen(localAuthRepository.savePinAttempts(0))
+                .andThen(Single.just(Integer.valueOf(-1)))
+                .onErrorResumeNext(throwable -> {
+                    // Any failure in the chain lands here: the input is cleared, the counter is
+                    // incremented and persisted, and the mismatch message is shown. Example:
+                    // stored count 4, this failure makes it 5, which equals MAX_ATTEMPTS, so the
+                    // credential is removed and the view closes with 103; below five, the error
+                    // is rethrown to handleError, which unlocks the keypad.
+                    passCodeCallback.getViewState().showProgress(false);
+                    passCodeCallback.getViewState().checkDots(0);
+                    currentEnteredPassCode.delete(0, currentEnteredPassCode.length());
+                    int current = ++attempts;
+                    localAuthRepository.savePinAttempts(current)
+                            .subscribe();//сохранили следующую попытку
+                    passCodeCallback.showPasscodeNotMatchMessage(throwable.getMessage());
+                    if (attempts == MAX_ATTEMPTS) {
+                        passCodeCallback.getViewState().showProgress(true);
+                        passCodeCallback.getViewState().closeView(ATTEMPTS_OVER_ERROR);
+                        // removeCredential is turned into a Single emitting ATTEMPTS_OVER_ERROR
+                        // so this branch has the same type as the success path.
+                        return useCredentialInteractor.removeCredential().toSingle(() -> ATTEMPTS_OVER_ERROR);
+                    } else {
+                        return Single.error(throwable);
+                    }
+                })
+                .subscribe(integer -> {
+                    // Success releases the keypad; after ATTEMPTS_OVER_ERROR the view is closing,
+                    // so it stays locked.
+                    if (integer != ATTEMPTS_OVER_ERROR) {
+                        operationInProgress = false;
+                    }
+                }, this::handleError));
     }
 
     /**
@@ -222,10 +245,12 @@
 
 
     /**
-     * Errors are handed to the callback instead of being handled here.
+     * Errors release the keypad lock and are then handed to the callback instead of being handled
+     * here.
      */
     @Override
     protected void handleError(Throwable throwable) {
+        operationInProgress = false;
         passCodeCallback.handleError(throwable);
     }
 
